When an expected screen never opens, the wait for it fails with only "timed out". That does not say which screen the test was stuck on, or whether an error text, a dialog or a toast explains it. A failure to reach the next screen should tell what the user would see at that moment, and other waits should be able to ask for the same. Waits that do not ask must behave as now.

`waitFor` runs the main looper until `done` holds, and once `seconds` have passed its `check` throws an `IllegalStateException` whose whole message is "timed out". `next` relies on it to wait until `from` has started another activity, so a test that never gets its next screen fails with those same two words. The reason is usually on the screen already: a validation text, a dialog on top, or a toast with the server's error. The helper has `from` in its hands and reports none of it.

I want `waitFor` to accept an optional activity, and `next` to pass `from`. Wrapping the wait inside `next` in a try and catch would also work, but it would leave other waits without the feature and would need a second exception around the first. The new parameter goes between `seconds` and `done`, because callers pass `done` as a trailing lambda, and a lambda outside the parentheses always binds to the last parameter. `AppRun.waitFor { ... }` therefore compiles as before. A call that passed both arguments by position inside the parentheses would need `done` named or moved outside; I know of no such call, but it is worth a search.

The description should hold what a user sees, not everything in the layout. A hidden error label would mislead the reader, so I filter on `isShown` and skip blank texts. A dialog has its own window, so walking the activity's `decorView` never reaches it; I take the latest dialog from Robolectric and use it only while it is showing. Toasts are not in the view tree either. The latest toast may already have faded, so the message calls it the latest and does not claim that it is still visible. A screen that is finishing without having started anything is also a likely cause in `next`, so that is stated too.

Take a hypothetical `FormActivity` that shows "Send" and "Name is required" and never starts anything. Today `next` fails after 20 seconds with "timed out". With the change it fails after the same 20 seconds with "timed out: FormActivity shows: Send | Name is required". If a toast "Server error" has appeared, "; the latest toast: Server error" follows. A screen with only a spinner gives "FormActivity shows: no text", which still names the place. A wait without an activity keeps the plain "timed out".

The description is built inside the lazy message of `check`, so it costs nothing while a wait is still running or when it succeeds, and the exception type stays the same. A test of this helper should pin down three things: the plain message when no activity is given, a visible text being included while a hidden one is left out, and the text of an open dialog appearing in the message. A short `seconds` value keeps such a test quick.

@@ -18,6 +18,8 @@
 import com.pelravel.stubserver.s
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.time.Duration
@@ -48,13 +50,16 @@
         save()
     }
 
-    /** Lets the main looper (its clock too, for timers and animations) and the background requests run until [done] holds. */
-    fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Lets the main looper (its clock too, for timers and animations) and the background requests run until [done] holds.
+     * If that takes more than [seconds], it fails with "timed out" and, where [screen] is given, what the user sees there.
+     */
+    fun waitFor(seconds: Int = 20, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (screen == null) "timed out" else "timed out: ${describe(screen)}" }
             Thread.sleep(50)
         }
     }
@@ -91,9 +96,22 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
-    /** Waits for the next activity [from] asks for, and starts it. */
+    /** What the user sees on [screen], for the message of a failed wait: its visible texts, those of an open dialog, and the latest toast. */
+    private fun describe(screen: Activity): String {
+        fun shown(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(" | ") { it.text }.ifEmpty { "no text" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        return listOfNotNull(
+            "${screen.javaClass.simpleName} shows: ${shown(screen.window.decorView)}",
+            if (screen.isFinishing) "it is finishing" else null,
+            dialog?.let { "the open dialog shows: ${shown(it.decorView)}" },
+            ShadowToast.getTextOfLatestToast()?.let { "the latest toast: $it" }
+        ).joinToString("; ")
+    }
+
+    /** Waits for the next activity [from] asks for, and starts it; if none comes, the failure tells what [from] shows. */
     fun <T : Activity> next(from: Activity): T {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor(screen = from) { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity.let { checkNotNull(it.component) { "not an activity: $it" }; start(it) }
     }
 
